A placement's startup delay is supposed to keep fullscreen adverts away for a while after launch, but it does not reliably do so. While the delay is still running, repeated requests for the same placement can let an advert through, for real and fake adverts alike. The delay also depends on the device clock, so setting the clock back after launch can stretch it by hours, and setting it forward ends it at once. No advert from a placement with its cooldown enabled should pass before its startup delay is over, and clock changes should not affect the delay's length. Cooldown behaviour after the delay should stay as it is.

Two methods decide whether a placement may show an advert: isTimeToShowAdvertInPlace for real adverts and isTimeToShowFakeAdvertInPlace for fake ones. Both return true at once when there is no config or the cooldown is switched off. Otherwise both ask isCooldownOver, and if that says no, they fall through to a request counter. The counter lets a request through as soon as it reaches getCooldownResetCount.

The first fault is in what isCooldownOver reports. It joins two conditions with a logical and: the time since launch has reached getStartupDelay, and the time since the last show has reached getCooldownDelayInMillis. The caller gets a single false and cannot tell which condition failed. It therefore treats a running startup delay exactly like a running cooldown and counts the request towards the reset count. A shortcut that is meant to shorten the cooldown ends up cutting through the startup delay as well.

Take a placement with a startup delay of 60000 ms, a cooldown of 300000 ms, a reset count of 3, a counter at 0 and no stored last show. It is asked 5, 10 and 15 seconds after launch. The cooldown condition already holds, because a missing last show counts as 0, but the startup condition does not. The first two requests store 1 and 2 and return false, while the third reaches 3 and returns true. An advert is allowed 15 seconds into a delay of 60 seconds.

The second fault is the clock. The startup delay is measured as System.currentTimeMillis() minus sAppStartTime, and both values are wall-clock time, which the user or a network time update can move. Suppose the clock is set back by one hour shortly after launch. At 70 seconds of real running time, the difference is 70000 minus 3600000, which is -3530000, so the 60000 ms delay looks unfinished and stays that way for almost another hour. Even a delay of 0 fails in that state, because a negative difference is not at least 0. Setting the clock forward by an hour has the opposite effect and ends the delay immediately.

I want the two conditions separated, because they need different treatment. A new isStartupDelayOver answers only the launch question, and isCooldownOver keeps only the last-show question. Both public methods check the startup delay first and return false while it runs, before they read the last show or touch a counter. With the example above, the requests at 5, 10 and 15 seconds all return false. A request at 61 seconds passes the startup check, finds the cooldown over because there is no last show, and returns true.

I considered leaving isCooldownOver whole and adding the startup condition to the if that compares the counter with the reset count. That would block the advert, but the counter would still climb during the delay. If an advert had been shown shortly before the app was relaunched, the first request after the delay could then be let through on the strength of requests that never had a chance. Returning before the counter is touched avoids this. The count starts from whatever it was before the delay, and only requests made inside the cooldown itself add to it.

For the launch time I use SystemClock.elapsedRealtime(), which counts from boot, never runs backwards and ignores changes to the device clock. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. The present subtraction includes time asleep, so elapsedRealtime is the closer match and does not lengthen the delay for a phone that dozes after launch. Under it, the example with the clock set back gives 70000 at 70 seconds, which is at least 60000, so the delay is over on time.

The existing sAppStartTime cannot simply switch to that clock. The welcome screen subtracts getAppStartTime() from System.currentTimeMillis(), and the last-event time is seeded from the same value, so both need to stay wall-clock time. I therefore keep the field and its assignment in onCreate and record the launch a second time in a separate field, sAppStartRealtime. The comment on sAppStartTime says that isCooldownOver measures the startup delay from it, which stops being true, so it has to be rewritten.

The cooldown stays on the wall clock deliberately. The last show is kept in SharedPrefs and compared across launches, while time since boot starts again at every reboot, so a stored value of that kind would soon be meaningless. Changing it would also alter what the saved timestamps mean. A clock change can therefore still shift a cooldown, but that is a separate question, and the cooldown comparison itself keeps its present form.

A few edges keep their present results. The early return for a missing config or a disabled cooldown still comes first, so such placements are not held by a startup delay either. The comparison remains at-least, so a request exactly 60000 ms after launch passes the startup check. With the clock left alone, a startup delay of 0 never blocks anything. A reset count of 0 or less still lets nothing through on the counter.

Callers will notice that a placement with its cooldown enabled answers false more often just after launch. That is the intended outcome, and the signatures do not change. The value from getStartupDelay is compared with milliseconds today and still is, so I do not reinterpret its unit.

A test should pin down both faults for the real and the fake method. With a delay of 60000 and a reset count of 3, several requests during the delay must all return false and leave the matching counter unchanged. Once the delay is over, with a recent last show, the first two requests must return false and the third true. A further case should move the wall clock back an hour while time since boot advances past the delay, and expect the startup check to pass. Controlling both clocks probably needs a test environment that can fake SystemClock.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -104,9 +105,16 @@
     public static boolean sIsDrawerShowed;
 
     /**
-     * onCreate sets this once, and isCooldownOver measures each placement's startup delay from it.
+     * onCreate sets this once to the wall-clock time, and getAppStartTime returns it. The device
+     * clock can be changed while the app runs, so no startup delay is measured from this value.
      */
     private static long sAppStartTime;
+    /**
+     * onCreate sets this once to the time since boot, deep sleep included, and isStartupDelayOver
+     * measures each placement's startup delay from it. Changing the device clock does not affect
+     * it.
+     */
+    private static long sAppStartRealtime;
     /**
      * It starts equal to the app start time and changes only through setLastEventTimestamp.
      */
@@ -156,6 +164,9 @@
         // The same timestamp seeds the last-event time, so both start at launch.
         sAppStartTime = System.currentTimeMillis();
         sLastEventTimestamp = sAppStartTime;
+        // The startup delays need a clock that only moves forward, so the launch is also recorded
+        // as time since boot.
+        sAppStartRealtime = SystemClock.elapsedRealtime();
 
         // The lifecycle handler is registered before any activity starts, because
         // IsApplicationVisible delegates to LifecycleHandler.
@@ -529,9 +540,17 @@
 
     public static boolean isTimeToShowAdvertInPlace(PlacementItemConfig.PLACE place) {
         PlacementItemConfig config = AdvertSettingsProvider.getInstance().getConfigByPlace(place);
-        // A placement with no config, or with its cooldown switched off, is never held back.
+        // A placement with no config, or with its cooldown switched off, is never held back, not
+        // even by a startup delay.
         if (config == null || !config.isCooldownEnable()) {
             return true;
+        }
+
+        // The startup delay is checked apart from the cooldown, because the request counter below
+        // may shorten only the cooldown. A request made during the delay is refused and not
+        // counted.
+        if (!isStartupDelayOver(config)) {
+            return false;
         }
 
         // Each placement keeps its own last-shown time under a key suffixed with the enum name.
@@ -542,10 +561,12 @@
             return true;
         }
 
-        // Inside the cooldown every cooldownResetCount-th request is let through.
+        // Inside the cooldown every cooldownResetCount-th request is let through. The startup
+        // delay is already over at this point.
         int counter = config.getCooldownCurrentCounter() + 1;
-        // Example with a reset count of 3: the first two requests inside the cooldown return false
-        // and store 1 and 2. The third reaches 3, is let through and resets the counter to 0. A
+        // Example with a reset count of 3 and a counter at 0: the first two requests inside the
+        // cooldown return false and store 1 and 2. The third reaches 3, is let through and resets
+        // the counter to 0. Requests made during the startup delay are not among the three. A
         // reset count of 0 or less lets nothing through until the cooldown ends.
         if (config.getCooldownResetCount() > 0 && counter >= config.getCooldownResetCount()) {
             config.setCooldownCurrentCounter(0);
@@ -566,6 +587,11 @@
             return true;
         }
 
+        // As for real adverts, a request made during the startup delay is refused and not counted.
+        if (!isStartupDelayOver(config)) {
+            return false;
+        }
+
         long lastShown = SharedPrefs.getInstance().getLong("lastTimeFakeFullscreenAdvertShown", 0L);
         if (isCooldownOver(config, lastShown)) {
             config.setFakeCooldownCurrentCounter(0);
@@ -573,6 +599,7 @@
         }
 
         int counter = config.getFakeCooldownCurrentCounter() + 1;
+        // The reset count shortens only the cooldown here too, never the startup delay.
         if (config.getCooldownResetCount() > 0 && counter >= config.getCooldownResetCount()) {
             config.setFakeCooldownCurrentCounter(0);
             return true;
@@ -581,12 +608,23 @@
         return false;
     }
 
+    /**
+     * The startup delay keeps a placement closed after launch, whatever its cooldown and its
+     * counters say. Callers check it before they touch a counter.
+     */
+    private static boolean isStartupDelayOver(PlacementItemConfig config) {
+        // Both values are time since boot, so setting the device clock back or forward neither
+        // stretches the delay nor ends it early.
+        return SystemClock.elapsedRealtime() - sAppStartRealtime >= config.getStartupDelay();
+    }
+
+    /**
+     * The cooldown is measured from the last show alone. The startup delay is not part of it.
+     */
     private static boolean isCooldownOver(PlacementItemConfig config, long lastShown) {
-        // Both limits must pass: the placement's startup delay, measured from app start, and its
-        // cooldown, measured from the last show.
-        long now = System.currentTimeMillis();
-        return now - sAppStartTime >= config.getStartupDelay()
-                && now - lastShown >= config.getCooldownDelayInMillis();
+        // The last show is kept in prefs across launches and reboots. Time since boot starts again
+        // at every reboot, so this comparison stays on the wall clock.
+        return System.currentTimeMillis() - lastShown >= config.getCooldownDelayInMillis();
     }
 
     public static void sendLeaveFromAds() {
